When messages.yml was created by an older build of the plugin, it lacks any message that newer code asks for. The plugin then gets nothing for that key. The timeout kick, for example, calls replace on the looked-up text and fails outright. Server owners have to compare their file against the bundled one by hand.

Missing messages should fall back to the text bundled with the plugin, both on enable and on the reload command. The missing keys should also be written into the server's messages.yml so owners can see and edit them. The console should report how many keys were added.

Right now `reloadMessages` does one thing. It calls `YamlConfiguration.loadConfiguration(this.messagesFile)` and stores the result. In `onEnable`, the bundled messages.yml is copied out only when no file exists yet, and that check is deliberate so an edited file is kept. The consequence is that an existing file never learns about keys added later. Whatever the server owner's copy lacks simply returns null from `getString`. The timeout kick calls `getString("Messages.Kicks.TimeoutKick").replace(...)`, so an old file without that key turns a kick into a NullPointerException instead of a message.

The bundled copy is still inside the jar, and `getResource("messages.yml")` can read it. Bukkit configurations support a defaults layer. After `setDefaults(defaults)`, a lookup that finds nothing in the file falls through to the bundled value. That alone fixes the crash for every caller of `getMessages()` without touching them, and it also covers the admin reload path because it runs through the same method.

Defaults only in memory would leave owners unable to customise a message they cannot see in their file. So when at least one key is missing, I also switch on `options().copyDefaults(true)` and save the file. That writes the bundled values for the missing keys alongside the owner's own. I do not overwrite the file with the bundled copy through `saveResource(..., true)`, because that throws away every edit. Saving only when something is missing keeps the file untouched in the common case. A file that is complete stays exactly as it is.

To count missing keys, I walk `defaults.getKeys(true)` and skip entries that are sections, since a section such as `Messages.Kicks` is not a message itself. A key counts when `this.messages.isSet(key)` is false. This check has to run before `setDefaults` and before `copyDefaults` is enabled. At that point the loaded configuration has no defaults, so `isSet` reflects only what is in the file. The count feeds both the decision to save and the log line.

Saving needs a counterpart to `savePlayers`. I add a public `saveMessages` with the same try/catch and a severe log on IOException, so the two files behave alike. The bundled resource is read through an `InputStreamReader` with UTF-8 in a try-with-resources block. A missing resource (a null stream) leaves the behaviour as it is today. A read failure logs a warning and likewise keeps just the loaded file. That needs imports for `InputStreamReader`, `Reader` and `StandardCharsets`. The comment in `onEnable` about keeping an edited messages.yml now also says that missing keys are filled in during the reload.

Here is an example. Take a messages.yml that has `Messages.Kicks` but no `TimeoutKick` under it. Today `getString("Messages.Kicks.TimeoutKick")` returns null and the kick code throws. With the change, the count finds that key, perhaps among others, the file is saved with the bundled text added, and the console prints "Added 1 missing key(s) to messages.yml" if it was the only one. The same lookup then returns the bundled text. A second example is a freshly copied file. It matches the bundled copy exactly, so the count is 0 and nothing is saved or logged.

Edge cases remain. If the owner deletes messages.yml and then uses the reload command, the loaded configuration is empty. Every key counts as missing, and the file is recreated from the bundled values, which is reasonable. Keys present in the owner's file but absent from the bundled copy are left alone. The rewrite goes through the ordinary `save`, so on server versions whose YAML writer does not keep comments, the comments in messages.yml are probably lost when keys get added. That only happens when something was actually missing.

A test should load a messages.yml missing one leaf key and check three things: the returned string equals the bundled value, the file on disk now contains the key, and an unchanged key keeps the owner's text. A second run on the resulting file should save nothing. A file identical to the bundled one should also never be rewritten.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +65,7 @@
 		this.playersFile = new File(getDataFolder(), "players.yml");
 		saveDefaultConfig();
 		// Checked first so an edited messages.yml is kept; saveResource with false would not
-		// overwrite it, but it would log a warning.
+		// overwrite it, but it would log a warning. Keys it lacks are filled in by reloadMessages.
 		if(!this.messagesFile.exists()) saveResource("messages.yml", false);
 		reloadMessages();
 		// Players must be loaded before savePlayers, which saves this object; when players.yml is
@@ -120,6 +123,31 @@
 	public void reloadMessages()
 	{
 		this.messages = YamlConfiguration.loadConfiguration(this.messagesFile);
+		// Keys that an older messages.yml lacks fall back to the copy bundled in the jar, and are
+		// written into the file so they can be edited.
+		InputStream bundled = getResource("messages.yml");
+		if(bundled == null) return;
+		YamlConfiguration defaults;
+		try(Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8))
+		{
+			defaults = YamlConfiguration.loadConfiguration(reader);
+		}
+		catch(IOException ex)
+		{
+			getLogger().warning("Could not read the bundled messages.yml: " + ex.getMessage());
+			return;
+		}
+		// Counted before the defaults are set, so isSet only sees what the file holds.
+		int missing = 0;
+		for(String key : defaults.getKeys(true))
+		{
+			if(!defaults.isConfigurationSection(key) && !this.messages.isSet(key)) missing++;
+		}
+		this.messages.setDefaults(defaults);
+		if(missing == 0) return;
+		this.messages.options().copyDefaults(true);
+		saveMessages();
+		getLogger().info("Added " + missing + " missing key(s) to messages.yml");
 	}
 	
 	public void reloadPlayers()
@@ -136,6 +164,18 @@
 		catch(IOException ex)
 		{
 			getLogger().severe("Could not save players.yml: " + ex.getMessage());
+		}
+	}
+	
+	public void saveMessages()
+	{
+		try
+		{
+			this.messages.save(this.messagesFile);
+		}
+		catch(IOException ex)
+		{
+			getLogger().severe("Could not save messages.yml: " + ex.getMessage());
 		}
 	}
 
